Loading the frequent contacts can end without the screen ever hearing about it. An unsuccessful HTTP status, such as a server error or a gateway page, is dropped. A reply whose code is neither 200 nor 401 and has no message is dropped too. A reply with a missing body or a missing code throws inside the callback. In each of these cases the list stays in its loading state with no feedback. Every request should end in a visible result: the contacts, the 401 handling, or an error the user can read. When the server gives no usable message, the existing generic load-failure text should be shown.

The present `onResponse` only acts inside `if(response.isSuccessful())`. Within that branch it reads `response.body()` and calls `response1.getCode().equals("200")` straight away. The comments there already say so: the body and its code are assumed to be present. Codes other than 200 and 401 reach the view only when `TextUtils.isEmpty(response1.getMsg())` is false. So there are three quiet exits. An HTTP error status skips the whole block. A business error with an empty or null message matches no branch. A null body or a null code throws a NullPointerException inside the Retrofit callback. In none of these does the view get `showContacts`, `hideLoading` or `showError`.

This matters because the fragment implementing `ContactListContract.ContactListView` probably shows a spinner while the request runs. It is left with nothing to clear it. The network-failure path in `onFailure` is the only error path that always speaks, and it uses `R.string.error_get_select_frequent_contacts` through `mContext`. That string is already the presenter's own way of saying "the frequent contacts could not be loaded", so it is the natural fallback for every other unexplained failure.

My plan is to give the error reporting one home. A private helper, `showLoadError(String msg)`, checks `getView()` once. It shows `msg` when it is not empty and otherwise shows the generic resource string. `onFailure` calls it with null. `onResponse` first rejects the cases that have nothing to read, `!response.isSuccessful() || response.body()==null`, by calling the helper with null and returning. It then reads the code once into a local and compares with `"200".equals(code)` and `"401".equals(code)`, so a null code no longer throws. The final `else` becomes unconditional and passes `response1.getMsg()` to the helper, which picks the server's text or the fallback.

I do not want to grow more special cases inside the existing nesting. I could add an `else` to `isSuccessful`, another for a null body, and a fallback inside the message branch. That would give three copies of the `getView()!=null` check and the `mContext.getString` call, and the next person would have to keep them in step. Routing everything through one helper keeps the rule "server message if present, otherwise our string" in a single place. The 401 branch stays as it is, with `hideLoading()` and its comment. The view has no token-invalid hook that I can rely on here, and changing how 401 is treated is not part of this task.

Some examples make the difference concrete. A reply with HTTP 502 today produces no view call; afterwards it produces `showError` with the resource string. A reply with HTTP 200 and a body whose code is "500" and whose msg is "" is also silent today; afterwards it shows the resource string. Code "500" with msg "busy" shows "busy" both before and after. A body whose code is null throws today; afterwards it falls to the final `else` and shows the message or the fallback. Code "200" still calls `showContacts(response1.getData())` exactly as before, and code "401" still only hides the loading state.

Some edge cases need care. A 200 with null data still goes to `showContacts` unchanged, since deciding what an empty result means is the view's business. A view that has detached is still respected, because the helper returns early when `getView()` is null and the 200 and 401 branches keep their own checks. On an unsuccessful HTTP status I do not try to parse the error body: Retrofit leaves `body()` null there, and any server text would be unreliable, so the generic string is the honest message. The file header and the method's Javadoc both describe the old silent behaviour, so both need rewording to say that every outcome now reaches the view.

A test should pin down several cases using a mocked model that invokes the callback directly. An HTTP error response should lead to exactly one `showError` with the resource string. A successful response with a null body should do the same without throwing. A body with code "500" and empty msg should get the fallback string. One with code "500" and msg "busy" should get "busy". A null code should not throw. Code "200" should still call only `showContacts`, and code "401" should still call only `hideLoading`. `onFailure` should still show the resource string. A null view should lead to no interaction at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's frequent contacts of a given fdType and hands them to a contact-list
  * view. The session token is read from UserSession at call time, so a user must be logged in
- * before loadFrequentContacts runs. A 200 code shows the returned data. Other codes show the
- * server's message when it has one. A network failure shows a string resource looked up through
- * mContext.
+ * before loadFrequentContacts runs. A 200 code shows the returned data and a 401 code only hides
+ * the loading state. Every other outcome shows an error: the server's message when it has one,
+ * otherwise a string resource looked up through mContext. That resource is also used for network
+ * failures, unsuccessful HTTP responses and responses without a body.
  */
 package com.bradeno.transfarmobileoa.module.contactselect.presenter;
 
@@ -24,43 +25,57 @@
 
     /**
      * Loads frequent contacts for the current user's session token, filtered by fdType.
-     * Non-successful HTTP responses reach neither branch, so the view is not told about them.
+     * Every outcome reaches the view: unsuccessful HTTP responses, empty bodies and codes without a
+     * message all fall back to the generic load error instead of ending silently.
      */
     public void loadFrequentContacts(String fdType){
         mModel.loadFrequentContacts(UserSession.getUser().getSessionToken(),fdType,new Callback<SelectFrequentContactsResponse>() {
             @Override
             public void onResponse(Call<SelectFrequentContactsResponse> call, Response<SelectFrequentContactsResponse> response) {
-                if(response.isSuccessful()){
-                    // The body and its code must be present on a successful HTTP response, because
-                    // the code is read with getCode().equals before any other check.
-                    SelectFrequentContactsResponse response1 = response.body();
-                    if(response1.getCode().equals("200")){
-                        if(getView()!=null){
-                            getView().showContacts(response1.getData());
-                        }
-                    }else if("401".equals(response1.getCode())){
-                        if(getView()!=null){
-                            // Hiding the loading state is the only reaction to 401 here; unlike
-                            // the delete presenter, no token-invalid call reaches the view.
-                            getView().hideLoading();
-                        }
-                    }else if(!TextUtils.isEmpty(response1.getMsg())){
-                        // Codes other than 200 and 401 that carry an empty or null message produce
-                        // no view call at all.
-                        if(getView()!=null){
-                            getView().showError(response1.getMsg());
-                        }
+                if(!response.isSuccessful() || response.body()==null){
+                    // An HTTP error status or a missing body carries no message to show, so the
+                    // generic load error is reported instead of leaving the view waiting.
+                    showLoadError(null);
+                    return;
+                }
+                SelectFrequentContactsResponse response1 = response.body();
+                String code = response1.getCode();
+                if("200".equals(code)){
+                    if(getView()!=null){
+                        getView().showContacts(response1.getData());
                     }
+                }else if("401".equals(code)){
+                    if(getView()!=null){
+                        // Hiding the loading state is the only reaction to 401 here; unlike
+                        // the delete presenter, no token-invalid call reaches the view.
+                        getView().hideLoading();
+                    }
+                }else{
+                    // Any other code, including a missing one, shows the server's message or the
+                    // generic load error when that message is empty.
+                    showLoadError(response1.getMsg());
                 }
 
             }
 
             @Override
             public void onFailure(Call<SelectFrequentContactsResponse> call, Throwable t) {
-                if(getView()!=null){
-                    getView().showError(mContext.getString(R.string.error_get_select_frequent_contacts));
-                }
+                showLoadError(null);
             }
         });
     }
+
+    /**
+     * Shows msg when it is not empty, otherwise the generic frequent-contacts load error.
+     */
+    private void showLoadError(String msg){
+        if(getView()==null){
+            return;
+        }
+        if(TextUtils.isEmpty(msg)){
+            getView().showError(mContext.getString(R.string.error_get_select_frequent_contacts));
+        }else{
+            getView().showError(msg);
+        }
+    }
 }
